When a counted-down animation finishes, its paint callback draws the final frame once and then removes itself from the control, so on the next repaint the animation's last image disappears. That suits one-shot effects, but some controls need the animation to end on its final image and stay there, like a toggle that animates into its "on" look. Today there is no way to ask for this short of re-registering the animation after every finish. Please make it possible to choose, per animation, to keep showing the final frame once it finishes, while existing callers keep today's remove-on-finish behaviour.

The handler paints one frame of a FrameSequence per call to handle. For a positive index it counts anim.frame down while the state sits on its last frame, fires the selected event along the way when a callback is set, and once frame reaches zero it seeks to the last frame, draws it at the unscaled x and y, and, if anim.isFinished() is true, calls widget.removeUIAction(drawable). After that removal nothing paints the sequence any more, so the final image shows for exactly one paint and then vanishes.

That removal is unconditional for a finished state. Nothing in the constructor or the fields lets a caller say "end on the last frame and keep it". The only workaround is to notice the finish elsewhere and register a new handler or a static image, which is awkward and likely to flicker for a frame between the removal and the re-registration.

What I want is a per-handler choice made at construction time. The handler already carries its other drawing choices as final fields set in the constructor (mirrored being the closest relative), so a final boolean holdLastFrame fits the existing shape. In handle, the single change in behaviour is that the removal only happens when the state is finished and the handler was not created to hold its last frame. Everything else in that branch, the seek, the draw and the early return, stays as it is.

Control constructs this handler with eight arguments: the control, the position, the two percentages, the state, the sequence and the mirror flag. That call must keep compiling and keep removing itself on finish. So I keep the existing constructor signature and have it delegate with false, and add a second constructor taking the extra flag. The old constructor's body moves into the new one, which also assigns holdLastFrame. I keep the file's odd indentation of the constructor header so the two constructors look alike.

I considered putting the flag on AnimationState instead, since isFinished lives there. But whether the paint action should outlive the animation is a property of how a control wants it displayed, not of the frame timing, and the state is probably shared with other drawing paths through drawPainterAction. Keeping the choice on the handler touches only this class and cannot change how any other code reads the state.

I also thought about making a held handler fire the selected event once more when it settles, but that would change event counts for callers who never asked for anything new, and the task is only about what stays on screen. With the flag off nothing about events changes, and with it on I want events to behave the same way as well.

The important check is what a held handler does on the paints after finishing. Take a state with a positive index whose frame has just been decremented to zero and which reports isFinished() as true. Under the present lines the handler draws the last frame at x, y with widget.flipX and the two percentages, removes itself, and the next repaint draws nothing. Under the new lines with holdLastFrame false the result is identical. With holdLastFrame true it draws the same frame and stays registered; on the next paint the index is still positive, the countdown guard requires anim.frame > 0 so there is no decrement and no fireSelected, then anim.frame == 0 leads to the same seek and draw and an early return. So a held animation repaints its final frame every time without re-firing the selected event, which is exactly the quiet resting state I want.

The other branches are unaffected. When the index is zero and the first index is positive, the handler already seeks to the last frame, draws and returns without any removal, so holding makes no difference there. A negative index never removes the action either; it only notifies on the last frame and falls through to drawPainterAction. The flag therefore only matters on the positive-index path at frame zero.

A held handler can still be taken off the control from outside through the same removeUIAction(drawable) call the handler uses itself, so holding does not leak an action that cannot be cleared. To let the control or its owners decide whether they need to clear one, I add a small package-private accessor reporting whether the handler holds its last frame. The comment that says a finished state removes the action becomes incomplete, so I extend it to mention the exception, and I add a paragraph to the class comment describing the default and the alternative.

A test should pin down three things. With the eight-argument constructor, a finished positive-index state leads to removeUIAction being called with the drawable on the frame-zero paint, as today. With the flag set, the same paint draws the last frame and does not call removeUIAction, and a second paint draws it again, still without removal and without any further fireSelected call. Finally, the accessor reports false for the old constructor and true when the flag is passed, so a control can tell the two kinds apart.

@@ -4,6 +4,10 @@
 
 /**
  * Paint callback that draws one frame of a FrameSequence for a control.
+ * <p>
+ * By default the callback removes itself from the control once a counted-down
+ * animation has finished. When constructed with holdLast set it stays registered
+ * instead and keeps painting the final frame on every repaint.
  */
 final class AnimationFrameHandler extends RenderContextCallback {
     final Control widget;
@@ -24,8 +28,22 @@
 
     final boolean mirrored;
 
+    /** Keep painting the final frame after the animation finishes instead of removing this action. */
+    final boolean holdLastFrame;
+
         AnimationFrameHandler(Control control, int x, int y, int percentX, int percentY,
             AnimationState anim,  FrameSequence draw, boolean mirror) {
+        this(control, x, y, percentX, percentY, anim, draw, mirror, false);
+    }
+
+    /**
+     * Creates a handler that can optionally stay on the control once the animation finishes.
+     *
+     * @param holdLast when true the last frame keeps being drawn after the animation has
+     *                 finished and the action is not removed from the control
+     */
+        AnimationFrameHandler(Control control, int x, int y, int percentX, int percentY,
+            AnimationState anim,  FrameSequence draw, boolean mirror, boolean holdLast) {
         super();
         this.widget = control;
         this.x = x;
@@ -35,6 +53,7 @@
         this.anim = anim;
         this.drawable = draw;
         this.mirrored = mirror;
+        this.holdLastFrame = holdLast;
 
     }
 
@@ -77,11 +96,11 @@
             }
 
             // At frame zero it draws the last frame; a finished state also removes this action
-            // from the control.
+            // from the control unless the handler was created to hold its last frame.
             if (anim.frame == 0) {
                 anim.seekLast(drawable);
                 anim.drawSequenceFrame(paintContext.getGraphics(), drawable, x, y, widget.flipX, xPc, yPc);
-                if (anim.isFinished()) {
+                if (anim.isFinished() && !holdLastFrame) {
              		widget.removeUIAction(drawable);
                 }
                 return;
@@ -97,4 +116,12 @@
                 mirrored);
 
     }
+
+    /**
+     * Returns whether this action stays on the control and keeps drawing the final frame
+     * once the animation has finished.
+     */
+    boolean holdsLastFrame() {
+        return holdLastFrame;
+    }
 }
